Screens can only learn which modes the startup configuration switched on indirectly, through the logged-in flag that is derived from "PURE". Any other mode the server sends is unreachable. I want a direct way to ask whether a given mode is active, even right after a restart.

Today setInitInfo reads infoBean.modes in exactly one way. It calls contains("PURE") and pushes the result into AccountManager.setLoggedIn. Nothing else in InitInfoManager exposes modes. A screen that wants to react to a mode has two poor options. It can reach into the public initInfo field, which stays null after a restart until setInitInfo runs again. Or it can call getInitInfo and repeat the null checks itself. The other getters this class offers resolve the configuration through getInitInfo and fall back cleanly, so a mode query belongs here too.

I'll add a public hasMode(String mode) next to the other getters. It goes through getInitInfo, so it works from the cached JSON as well as from the live field. It returns false when there is no configuration or when modes is null. I considered a dedicated isPureMode, but "PURE" is already handled by the login flag. A parameterised check covers every mode the server sends without a new method per mode. I'll also extend the header comment so it says that mode checks answer false when the configuration is missing.

The fallback differs on purpose from isAlipayEnabled and isWechatPayEnabled. Those treat a missing configuration as "enabled". A mode is an opt-in switch, so absence should mean off. Matching uses modes.contains(mode), the same call setInitInfo already makes. It is therefore exact and case-sensitive. With modes probably being a list of strings, "PURE" matches but "pure" does not. A null argument simply yields false as long as the list holds no null. Nothing existing changes: setInitInfo still drives the login flag as before, and no stored format is touched.

For example, with a cached configuration whose modes is ["PURE"], hasMode("PURE") returns true and hasMode("pure") returns false. With no field and no cache, hasMode("PURE") returns false. Right now no method answers either question. A test should pin down three things. First, the result from the live field. Second, the result rebuilt from the cache after initInfo is null. Third, false for both a missing configuration and a null modes.

@@ -3,7 +3,8 @@
  * store, and pushes parts of it into other managers when it is set. Readers go through
  * getInitInfo, which tries the field first, then the cached JSON, and otherwise returns null. The
  * list and flag getters return built-in defaults when the configuration, or the field they need,
- * is missing. Until setInitInfo runs in this process, each read parses the cache again.
+ * is missing; mode checks answer false in that case. Until setInitInfo runs in this process, each
+ * read parses the cache again.
  */
 package app.chat.helper;
 
@@ -65,6 +66,18 @@
             return JsonUtil.fromJson(info, InitInfoBean.class);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the configuration lists the given mode, using the same exact match that
+     * setInitInfo applies to "PURE". Without a configuration, or without modes, this is false.
+     */
+    public static boolean hasMode(String mode) {
+        InitInfoBean infoBean = getInitInfo();
+        if (infoBean == null || infoBean.modes == null) {
+            return false;
+        }
+        return infoBean.modes.contains(mode);
     }
 
     public static List<InitInfoBean.ReportTypeBean> getReportTypes() {
